Search structural learning options accept values that cannot work and report them late. A partition count of zero or below is stored silently. A NaN or infinite tolerance is accepted. A null score method is stored too. When no tolerance is set and the score method has no default, the failure only comes when the tolerance is first read during the search, and it is a bare IllegalStateException with no message. Bad single values should be refused when they are set. Users also need a way, such as a `validate()` call, to check the whole option set before a long search starts.

The options class mostly stores values as they arrive. Some setters guard their input. `setCancellation`, `setStopping` and `setInferenceFactory` reject null. `setMaximumIterations` rejects negatives, and `setTolerance` rejects negatives. The rest take anything. `setPartitionCount` says so in its own comment: any int is stored, including zero or negative counts. `setScoreMethod` says that null is not rejected, and that `getToleranceOrDefault` then throws whenever the tolerance is also null. The options are known to be used in two relevant ways. The partition count is handed straight to a k-fold cross validation as the fold count. `getToleranceOrDefault()` is compared against a score with `score > options.getToleranceOrDefault()`.

Each gap leads to a different bad outcome. A partition count of 0 or 1 goes into k-fold cross validation. With zero folds there is nothing to score. With one fold the only partition is held out, so probably nothing is left to learn from. The failure, or the silently meaningless result, then happens far from the setter that caused it. I want the setter to refuse anything below two, and to say which value it got. I make the bound a public constant, `MINIMUM_PARTITION_COUNT`, so the javadoc and the message can refer to one value and callers can read it if they build their own UI. The default of 4 set in the constructor is above the bound, so default-constructed options are unaffected.

The tolerance has a quieter flaw. `setTolerance` only tests `value < 0`, and `Double.NaN < 0` is false, so NaN is stored. After that, `getToleranceOrDefault()` returns NaN, and `score > NaN` is false for every score. Whatever that branch guards then never happens again, and nothing signals that anything is wrong. Positive infinity has a similar effect, because no finite score is ever greater than it. Negative infinity is already caught by the negative check. I add a finiteness check after the negative check. A negative value, including negative infinity, still gets the existing "Value cannot be negative." message, and NaN or positive infinity gets "Tolerance must be a finite number." The equality shortcut still runs first. Re-setting the current value therefore skips both checks, which is harmless because the stored value has already passed them. I extend the comment in `setTolerance` to mention the finiteness check as well as the negative check.

The score method is the third case. Today `setScoreMethod(null)` stores null. Nothing complains until `getToleranceOrDefault()` runs with a null tolerance. At that point `scoreMethod == ScoreMethod.CROSS_LOG_LIKELIHOOD` is false and the bare `IllegalStateException` is thrown. A null score method can never be useful, because there is nothing to score with. So I make the setter follow the pattern the class already uses for required references: compare by reference, return on equality, and throw `NullPointerException("value")` for null. The comment that describes the old behaviour would become false, so I rewrite it.

The remaining problem cannot be caught by any single setter. A non-null score method other than cross log-likelihood, combined with no tolerance, is a legitimate state to pass through, because a user may set the score method first and the tolerance second. But if the search starts in that state, `getToleranceOrDefault()` throws. Judging by how the comparison is used, that probably happens only once a score has already been computed, which means after expensive work has been done. The exception also carries no message, so the user learns nothing about what to fix.

I handle this in two parts. First, the exception from `getToleranceOrDefault()` gets a message that names the score method and says to set a tolerance explicitly. Second, I add a public `validate()` method. It checks the combination and throws the same `IllegalStateException` with the same message. A user can call it right after configuring the options, before any data is read. I keep the message in one private helper so the two throw sites cannot drift apart.

I also pull the 0.01 constant out of `getToleranceOrDefault()` into a public static `getDefaultTolerance(ScoreMethod)`. It returns the default for cross log-likelihood and null for any other method, including null. With that, `getToleranceOrDefault()`, the new `hasToleranceOrDefault()` and `validate()` all share one mapping from score method to default. Exposing the mapping lets a caller show the effective tolerance, or decide whether to prompt for one, without triggering an exception. `hasToleranceOrDefault()` is true exactly when `getToleranceOrDefault()` would return rather than throw: either a tolerance is set, or the current score method has a default.

I considered putting the cross-field check inside `setScoreMethod`, throwing when the new method has no default and no tolerance is set. That would force callers to set the tolerance before the score method, an ordering rule nobody would expect, and it would break the perfectly valid sequence of setting both. Validating on demand avoids that. I also considered returning a list of problems instead of throwing. But after the setter changes, the tolerance combination is the only problem that can still reach `validate()`, and a list with one possible entry adds shape without value.

Here is how two inputs behave under each version. Calling `setPartitionCount(0)` today stores 0, and the learner later passes 0 to the k-fold routine. Under the new lines it throws `IllegalArgumentException` with the text "Partition count must be at least 2 but was 0.", and the stored count stays at 4. Calling `setTolerance(Double.NaN)` today stores NaN, and `getToleranceOrDefault()` returns NaN. Under the new lines it throws "Tolerance must be a finite number." and the tolerance stays null, so `getToleranceOrDefault()` still returns 0.01 under the default score method.

There is also a cross-field example. Take a score method other than `CROSS_LOG_LIKELIHOOD` with the tolerance left null. Today `getToleranceOrDefault()` throws `IllegalStateException` whose message is null. Under the new lines the same call throws with a message naming that score method. `hasToleranceOrDefault()` returns false, and `validate()` throws the identical message without any search having started. Once `setTolerance(0.05)` is called, all three succeed, and `getToleranceOrDefault()` returns 0.05.

Existing callers keep working. A default-constructed options object passes every new check. Its partition count is 4, its tolerance is null, and its score method is cross log-likelihood with its 0.01 default, so `validate()` returns normally and `getToleranceOrDefault()` still returns 0.01. Setting a different inference factory or adding link constraints touches none of the changed code. The only behaviour that changes is for inputs that could not have produced a sensible search anyway.

Tests should pin down each boundary. `setPartitionCount(2)` must be accepted and `setPartitionCount(1)` rejected, and a rejected call must leave the previous value in place. `setTolerance` should reject NaN and positive infinity with the finiteness message. Negative infinity should still get the negative message. `setTolerance(0.0)` must still be accepted, since zero is neither negative nor non-finite. `setScoreMethod(null)` must throw `NullPointerException`. `validate()` must pass on defaults and fail with a non-null message when a score method without a default is paired with a null tolerance. `hasToleranceOrDefault()` must agree with whether `getToleranceOrDefault()` throws. `getDefaultTolerance(null)` should return null rather than fail.

Finally, the javadocs need to follow the behaviour. The class comment now mentions `validate()`. The partition count setter's javadoc now names the lower bound. The new methods document what they return and when they throw. I leave the constructor and its default values untouched.

@@ -8,9 +8,24 @@
 
 /**
  * Score-based structural learning options.
+ * <p>
+ * Setters reject values that are invalid on their own. Combinations that are only invalid together, such as a
+ * score method without a default tolerance while no tolerance is set, are reported by {@link #validate()}, which
+ * should be called before a search is started.
  */
 public final class SearchStructuralLearningOptions implements StructuralLearningOptions
 {
+    /**
+     * The smallest partition count accepted by {@link #setPartitionCount(int)}. Cross validation needs at least one
+     * partition to hold out and one to learn from.
+     */
+    public static final int MINIMUM_PARTITION_COUNT = 2;
+
+    /**
+     * The tolerance used with {@link ScoreMethod#CROSS_LOG_LIKELIHOOD} when no tolerance is set explicitly.
+     */
+    private static final double CROSS_LOG_LIKELIHOOD_DEFAULT_TOLERANCE = 0.01;
+
     /**
      * Initializes a new instance of {@link SearchStructuralLearningOptions}.
      */
@@ -48,11 +63,20 @@
         return this.partitionCount;
     }
     /**
-     * Partition count. By default it is set to 4.
+     * Partition count. By default it is set to 4. Values below {@link #MINIMUM_PARTITION_COUNT} are rejected.
+     *
+     * @throws IllegalArgumentException if {@code value} is less than {@link #MINIMUM_PARTITION_COUNT}.
      */
     public final void setPartitionCount(int value)
     {
-        // Any int is stored without validation, including zero or negative counts.
+        // Cross validation holds out one partition and learns from the rest, so fewer than two
+        // partitions leaves nothing to learn from or nothing to score against.
+        if (value < MINIMUM_PARTITION_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "Partition count must be at least " + MINIMUM_PARTITION_COUNT + " but was " + value + ".");
+        }
+
         if (partitionCount == value)
         {
             return;
@@ -207,19 +231,20 @@
      */
     public final double getToleranceOrDefault()
     {
-        // An explicit tolerance wins. Otherwise only cross log-likelihood scoring has a default,
-        // 0.01, and any other score method throws.
+        // An explicit tolerance wins. Otherwise the score method supplies the default; only cross
+        // log-likelihood scoring has one, 0.01, and any other score method throws.
         if (tolerance != null)
         {
             return this.tolerance.doubleValue();
         }
 
-        if (scoreMethod == ScoreMethod.CROSS_LOG_LIKELIHOOD)
-        {
-            return 0.01;
-        }
-
-        throw new IllegalStateException();
+        Double fallback = getDefaultTolerance(scoreMethod);
+        if (fallback != null)
+        {
+            return fallback.doubleValue();
+        }
+
+        throw new IllegalStateException(missingToleranceMessage());
         
     }
 
@@ -240,7 +265,7 @@
     public final void setTolerance(Double value)
     {
         // The equality shortcut runs first, so re-setting the current value skips the negative
-        // check. Null reverts to the score-method default.
+        // and finiteness checks. Null reverts to the score-method default.
         if (tolerance == null)
         {
             if (value == null)
@@ -260,10 +285,49 @@
         {
             throw new IllegalArgumentException("Value cannot be negative.");
         }
+
+        // NaN never compares greater than a score and positive infinity never is exceeded, so
+        // neither can act as a convergence tolerance.
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException("Tolerance must be a finite number.");
+        }
         
         tolerance = value;
     }
 
+    /**
+     * Whether {@link #getToleranceOrDefault()} can return a value, that is, whether a tolerance is set explicitly or
+     * the current score method has a default tolerance.
+     */
+    public final boolean hasToleranceOrDefault()
+    {
+        return tolerance != null || getDefaultTolerance(scoreMethod) != null;
+    }
+
+    /**
+     * Gets the tolerance a score method uses when no tolerance is set explicitly.
+     *
+     * @param method The score method, which may be null.
+     * @return The default tolerance for {@code method}, or null when it has no default and a tolerance must be set
+     * explicitly.
+     */
+    public static Double getDefaultTolerance(ScoreMethod method)
+    {
+        if (method == ScoreMethod.CROSS_LOG_LIKELIHOOD)
+        {
+            return CROSS_LOG_LIKELIHOOD_DEFAULT_TOLERANCE;
+        }
+
+        return null;
+    }
+
+    private String missingToleranceMessage()
+    {
+        return "No tolerance is set and score method " + scoreMethod
+            + " has no default tolerance; set a tolerance explicitly.";
+    }
+
     private ScoreMethod scoreMethod;    
 
     /**
@@ -278,13 +342,18 @@
      */
     public final void setScoreMethod(ScoreMethod value)
     {
-        // Null is not rejected here, but getToleranceOrDefault then throws whenever tolerance is
-        // also null.
+        // Compared by reference; null is rejected, since it would leave no score method and no
+        // default tolerance to fall back on.
         if (scoreMethod == value)
         {
             return;
         }
         
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+
         scoreMethod = value;
     }
 
@@ -356,4 +425,20 @@
         
         testIndependence = value;
     }
+
+    /**
+     * Checks that the options, taken together, describe a search that can run. Individual setters reject values that
+     * are invalid on their own; this method catches combinations that are only wrong together, such as a score method
+     * without a default tolerance while no tolerance is set. Call it before starting a search so that a
+     * misconfiguration is reported before any scoring work is done.
+     *
+     * @throws IllegalStateException if the options cannot be used for a search.
+     */
+    public final void validate()
+    {
+        if (!hasToleranceOrDefault())
+        {
+            throw new IllegalStateException(missingToleranceMessage());
+        }
+    }
 }
